Binding a new item to the three-and-a-half-tile scroll banner throws away every tile of the previous item and inflates a full new set from the layout. In a scrolling ad list, where one banner is bound to one item after another, that work falls in the middle of a scroll. Binding should inflate tiles only when the banner has not yet made enough of them. What the strip shows must stay the same: nothing of an earlier item may show through. The banner may keep the tiles of its longest strip in memory.

The costly step in bind is the View.inflate call for view_ad_col3_5_image_with_title_and_desc. It sits inside the loop over the records, so it runs once for every record that has a picture, and three findViewById lookups follow it for the image, the title and the description. Just before the loop, removeAllViews empties bannerContainer, and nothing keeps the old tiles. Each new item therefore pays the full price again, even though every tile comes from the same layout and differs only in its content.

This matters because of how the banner is used. The list adapter calls bind on its convertView, so one banner is bound to different items as the user scrolls. The row is recycled, but its contents are not. Parsing a layout and building its views on the main thread is just the kind of work that costs frames during a scroll, and it grows with the number of tiles.

The cause is simply that the tiles have no owner beyond the container. I want the banner to hold them in a list of its own, tiles, and to take from that list before inflating. I keep removeAllViews as it is and let the strip be filled from empty as today. The child count of bannerContainer then says which tile comes next, so I need no separate counter, as long as each tile is added before the next one is asked for.

Take a banner bound to an item with five pictures, then one with seven, then one with four. At present that is 5 + 7 + 4, or 16 inflations. With reuse, the first bind inflates five, the second inflates the two that are missing, and the third inflates none, so the total is seven. After the third bind three tiles sit idle in the list.

An alternative is to leave the tiles attached and only remove the surplus at the end. That saves some detaching, but it means loading pictures into tiles that are still in the strip, where today a tile is filled while it is outside it. Keeping the present order is the smaller risk, and removing and adding a view is cheap next to inflating one. Dropping the surplus would also make a list that alternates between short and long strips inflate again and again.

The harder part is that a fresh tile arrives clean and a reused one does not. The clearest case is colour. Suppose the first item gives a title the colour "#FF0000" and the next item has an empty colour for the same position. Today the second title is a new view and shows the layout's colour, because applyTextColor is documented to leave it alone for an empty string. A reused title would stay red. So each text row remembers its layout colours and gets them back before it is filled.

The same holds for the rows' width and margins. titleMargin is written for later use on the rows, and a row that only acts as an invisible placeholder probably relies on the values from the layout. I copy the row's MarginLayoutParams right after inflation and restore the width and all four margins on reuse. Visibility and text need no such care where a row is shown or held open as a placeholder, since the code after the lookup decides them from the record each time.

The image needs a different rule. imageLayoutParams is one object that every tile of a bind receives through setLayoutParams, so after one bind all the tiles hold the same params. If each tile restored the image margins on its way out of the list, the second tile would wipe the margins that the first had just computed for the new item. I therefore restore them only where imageLayoutParams is null, which happens once per bind, and leave them out of the per-tile reset with a comment saying why.

That restore is also needed in its own right. The margins for the image come from the channel and probably are not written on every path, so a bind that skips one of them has to find the layout's value there and not the previous channel's. Copying the params when the tile is created, before the shared object is handed to it, gives me a clean source for those values.

The picture itself would also linger. displayImage most likely works asynchronously, so a reused ImageView would show the previous ad until the new one arrives. Putting back the drawable that the layout gave it makes it start as a new tile does. What remains to be checked is that the configured imageLoader drops a pending request when the same view is handed to it again. Loaders used in recycled lists normally do so, but this class has not depended on it until now.

Clicks deserve the same caution. AdClickDispatcher.bind receives the tile and the record, and I expect it to install a click listener that replaces the old one. In case it leaves some records unbound, the reset clears the listener and restores the clickable flag from the layout. Setting a null listener makes a view clickable, so the flag has to be restored second. If the dispatcher attaches anything else to the view, that also has to be confirmed as replaceable.

The price is memory: a banner keeps as many tiles as its longest strip so far, and idle ones hold on to their last picture. I find that acceptable for short strips. A test should bind five, seven and four pictures and compare the children with those of a new banner given only the last item: count, text, visibility, colours, text widths and image margins. It should include an empty colour after a set one, a missing title after a present one and a channel with different margins, and check that the first tile is the same view across binds.

@@ -3,14 +3,17 @@
  * across the screen, under a channel subtitle. bind rebuilds only for a new item. It sets the top
  * padding from the channel and centers the strip when there are three tiles or fewer. A first pass
  * over the records finds whether any tile shows a title or a description, and a second pass
- * inflates one tile per record that has a picture. The image layout params are computed once per
+ * fills one tile per record that has a picture, reusing the tiles of earlier binds before it
+ * inflates more. The image layout params are computed once per
  * bind and the same object is shared by every tile, so all images get one size and one set of
  * margins.
  */
 package com.seldalor.ad.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +61,11 @@
      * clears it, so once set it stays set for later binds.
      */
     public int titleMargin;
+    /**
+     * Every tile inflated so far, in strip order. It grows to the longest strip bound and keeps
+     * the tiles that a shorter strip leaves idle.
+     */
+    private final ArrayList<Tile> tiles = new ArrayList<>();
 
     public Ad3AndHalfScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +104,7 @@
             lp.gravity = Gravity.CENTER;
         }
         bannerContainer.setLayoutParams(lp);
-        // Drops the tiles of the previous item before the new ones are added.
+        // Empties the strip before it is filled again; the tiles stay in the list for reuse.
         bannerContainer.removeAllViews();
         boolean hasTitle = false;
         boolean hasDesc = false;
@@ -122,12 +130,17 @@
         for (int i = 0; i < recordList.size(); i++) {
             AdRecordItem recordItem = recordList.get(i);
             if (recordItem != null && recordItem.getPictureWebpFirst() != null) {
-                View view = View.inflate(getContext(), R.layout.view_ad_col3_5_image_with_title_and_desc, null);
-                ImageView imageView = (ImageView) view.findViewById(ViewIds.adPic);
+                Tile tile = nextTile();
+                View view = tile.root;
+                ImageView imageView = tile.image;
                 // Only the first tile with a picture enters here; every later tile reuses the same
                 // params object.
                 if (imageLayoutParams == null) {
                     imageLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
+                    // A reused tile still carries the margins of an earlier bind.
+                    MarginLayoutParams original = tile.imageParams;
+                    imageLayoutParams.setMargins(original.leftMargin, original.topMargin,
+                            original.rightMargin, original.bottomMargin);
                     int screenWidth = DisplayUtilsKt.getScreenWidth(getContext());
                     // Example: a 1080px screen gives 1080 / 3.5 = 308px wide, and a default height
                     // of 308 * 268 / 218 = 378px.
@@ -181,7 +194,7 @@
                 imageView.setLayoutParams(imageLayoutParams);
                 Context context = getContext();
                 AdSdkConfig.imageLoader.displayImage(context, recordItem, imageView);
-                TextView title = (TextView) view.findViewById(ViewIds.adTitle);
+                TextView title = tile.title.view;
                 if (TextUtils.isEmpty(recordItem.getSlideName())) {
                     // Another tile shows a title, so this one keeps an invisible placeholder that
                     // takes the same space and keeps the tiles aligned. Otherwise GONE removes the
@@ -206,7 +219,7 @@
                     title.setText(recordItem.getSlideName());
                     applyTextColor(title, recordItem.getSlideNameColor());
                 }
-                TextView desc = (TextView) view.findViewById(ViewIds.adDescription);
+                TextView desc = tile.desc.view;
                 if (TextUtils.isEmpty(recordItem.getDescription())) {
                     if (hasDesc) {
                         desc.setText("default");
@@ -236,6 +249,81 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the tile for the next free place in the strip, inflating one only when no earlier
+     * tile is left. The strip is filled from empty, so its child count is the index of that place.
+     */
+    private Tile nextTile() {
+        int index = bannerContainer.getChildCount();
+        if (index < tiles.size()) {
+            Tile reused = tiles.get(index);
+            reused.reset();
+            return reused;
+        }
+        Tile tile = new Tile(View.inflate(getContext(), R.layout.view_ad_col3_5_image_with_title_and_desc, null));
+        tiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * An inflated tile together with the state its layout gave it.
+     */
+    private static class Tile {
+        final View root;
+        final boolean clickable;
+        final ImageView image;
+        final Drawable imageDrawable;
+        final MarginLayoutParams imageParams;
+        final TileText title;
+        final TileText desc;
+
+        Tile(View root) {
+            this.root = root;
+            clickable = root.isClickable();
+            image = (ImageView) root.findViewById(ViewIds.adPic);
+            imageDrawable = image.getDrawable();
+            imageParams = new MarginLayoutParams((MarginLayoutParams) image.getLayoutParams());
+            title = new TileText((TextView) root.findViewById(ViewIds.adTitle));
+            desc = new TileText((TextView) root.findViewById(ViewIds.adDescription));
+        }
+
+        /**
+         * Leaves the image's layout params alone: all tiles share them, so a reset here would undo
+         * what the first tile of the running bind has computed.
+         */
+        void reset() {
+            // A null listener turns clickable on, so the flag is restored after it.
+            root.setOnClickListener(null);
+            root.setClickable(clickable);
+            image.setImageDrawable(imageDrawable);
+            title.reset();
+            desc.reset();
+        }
+    }
+
+    /**
+     * A text row of a tile with the size, margins and colors from the layout.
+     */
+    private static class TileText {
+        final TextView view;
+        final MarginLayoutParams params;
+        final ColorStateList colors;
+
+        TileText(TextView view) {
+            this.view = view;
+            params = new MarginLayoutParams((MarginLayoutParams) view.getLayoutParams());
+            colors = view.getTextColors();
+        }
+
+        void reset() {
+            MarginLayoutParams current = (MarginLayoutParams) view.getLayoutParams();
+            current.width = params.width;
+            current.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            view.setLayoutParams(current);
+            view.setTextColor(colors);
+        }
+    }
+
 
     /**
      * Parses the channel's top margin as an integer and uses 0 when it does not parse. The value
